A copyright query can fail over a perfectly readable reply, and the log barely says why. A Content-Type such as `application/json; charset="utf-8"`, or one with another parameter after the charset, makes decoding fail, so the caller gets a result with no response string. The log then holds only the bare exception message, which may be just a charset name or null.

Such headers should decode normally, and an empty charset value should count as none given. A charset that really is unknown should still fail. Every logged failure should say which step failed and with what exception.

`sendRequest` wraps three different jobs in one try block: performing the request, reading the body bytes and turning them into a string. Whatever goes wrong, the catch logs `e.getMessage()` and nothing else. That text is the only explanation anyone gets, because the caller only receives a DTO whose response string was never set. For an `UnsupportedEncodingException`, which is an `IOException` and so lands in that catch, the message is simply the charset name. For an exception built without a message it is null.

One way to reach that failure is created by `getCharset` itself. It returns everything after `charset=` to the end of the Content-Type value. That works for `application/json; charset=GBK`, but a quoted value or a following parameter is ordinary header syntax, and both end up inside the returned name. No charset has such a name, so the `String` constructor throws and a body that has already been read is discarded.

Take `application/json; charset="utf-8"`. Today `getCharset` returns the name with its quotes still on, decoding throws, and the log line is `"utf-8"` and nothing more. With the value cleaned, the method returns `utf-8` and the response string is set. Likewise `text/plain; charset=utf-8; format=flowed` gives `utf-8; format=flowed` now and `utf-8` afterwards. A plain `charset=GBK` gives `GBK` both before and after.

For a charset that is well formed but unknown, I considered falling back to UTF-8 and decided against it. The javadoc says the unset string is the only sign of failure, and decoding with a guessed charset could hand garbled text to the caller as if it were a success. So an unknown name goes through as it stands and still fails. An empty value is different: `charset=` names nothing, which is the same situation as having no charset at all, and UTF-8 is already the documented answer there. Today it yields an empty name and a decoding failure.

For the log I could split the multi-catch into one block per exception type, but the type does not identify the step. An `IOException` can come from reading the body as well as from decoding it, and perhaps from the request too. A local `step` string, updated as the work moves on, answers the question directly and leaves the single catch with the same three types. Appending the exception itself rather than its message adds the class name and still reads sensibly when the message is null.

With a body of 12 bytes and `charset=x-foo`, the log today says `x-foo`. It will say `copyright query failed while decoding 12 bytes as x-foo: java.io.UnsupportedEncodingException: x-foo`. The byte count is cheap, and it shows that the reply did arrive. The body is still read before the charset is looked up, so the order of calls on the response does not move. The catch still swallows the same exceptions, and `closeResponse` still runs in the finally block.

`getCharset` is public, so anyone else who calls it also sees the cleaned names. That is the intended result, since the uncleaned ones could not be used for decoding anyway. Its javadoc promises everything after `charset=`, which stops being true, so it has to be rewritten along with the code. The search for `charset=` stays case sensitive: a header that spells it `Charset=` falls back to UTF-8 today, and changing that is a separate question from the failures here.

Tests should pin `getCharset` for a plain value, a quoted value, a value followed by another parameter, a value with trailing spaces, an empty value and an unknown name, the last returned unchanged. For `sendRequest`, reached through the public query method, a quoted charset should produce a set response string and an unknown one should leave it unset. If the logger can be intercepted, which still has to be checked, the unknown case should also assert that the message names the decoding step.

@@ -24,6 +24,10 @@
 
     private static final String TAG = "CopyrightClient";
 
+    private static final String CHARSET_KEY = "charset=";
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
 
     public CopyrightResponseDTO queryCopyright(CopyrightRequestDTO requestDTO) {
         ClientRequest<CopyrightRequestDTO> clientRequest = new ClientRequest<>(
@@ -35,16 +39,22 @@
     /**
      * Failures are only logged. On a ClientException, IOException or u_2 the caller gets a DTO
      * whose response string was never set, so the unset string is the only sign of failure.
+     * The log line names the step that failed, because the exception message alone may be no more
+     * than a charset name, or null.
      */
     private CopyrightResponseDTO sendRequest(ClientRequest<CopyrightRequestDTO> clientRequest) {
         CopyrightResponseDTO responseDTO = new CopyrightResponseDTO();
         Response<ResponseBody> httpResponse =  null;
+        String step = "preparing or sending the request";
         try {
             httpResponse = doRequest(clientRequest);
-            String responseStr = new String(httpResponse.getBody().bytes(), getCharset(httpResponse));
-            responseDTO.setResponseString(responseStr);
+            step = "reading the response body";
+            byte[] body = httpResponse.getBody().bytes();
+            String charset = getCharset(httpResponse);
+            step = "decoding " + body.length + " bytes as " + charset;
+            responseDTO.setResponseString(new String(body, charset));
         } catch (ClientException | IOException | u_2 e) {
-            LogM.e(TAG, e.getMessage(), true);
+            LogM.e(TAG, "copyright query failed while " + step + ": " + e, true);
         } finally {
             // Runs on success and failure alike; httpResponse is still null here if doRequest
             // threw.
@@ -67,24 +77,37 @@
     }
 
     /**
-     * Takes everything after "charset=" in Content-Type, so "application/json; charset=GBK" yields
-     * "GBK". With no response, no Content-Type header or no charset in it, the method falls back
-     * to UTF-8.
+     * Takes the charset value from Content-Type, without quotes and without any parameter after it,
+     * so "application/json; charset=GBK" yields "GBK". With no response, no Content-Type header or
+     * no charset value in it, the method falls back to UTF-8. An unknown charset name is returned
+     * as it stands, so that decoding with it fails instead of producing garbled text.
      */
     @Override
     public String getCharset(Response<ResponseBody> response) {
         if (response != null) {
             String contentType = HttpHeaderUtils.getHeader(response.getHeaders(), "Content-Type");
             if (contentType != null) {
-                int index = contentType.indexOf("charset=");
+                int index = contentType.indexOf(CHARSET_KEY);
                 if (index != -1) {
-                    // 8 is the length of "charset=", so the substring starts just past the equals
-                    // sign.
-                    return contentType.substring(index + 8);
+                    // The substring starts just past the equals sign.
+                    String charset = cleanCharset(contentType.substring(index + CHARSET_KEY.length()));
+                    if (!charset.isEmpty()) {
+                        return charset;
+                    }
                 }
             }
         }
-        return "UTF-8";
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Cuts the value at the next header parameter and drops quotes and surrounding blanks. The
+     * result is empty if no charset name is left.
+     */
+    private String cleanCharset(String value) {
+        int end = value.indexOf(';');
+        String charset = end == -1 ? value : value.substring(0, end);
+        return charset.replace("\"", "").trim();
     }
 
 }
